The project pager can only be swiped from places where the page beneath the finger ignores touches. When a drag starts on a button, a clickable card or anything else that accepts the press, the pager never sees the movement and the page stays put, so pages filled with tappable content feel stuck.

A clearly horizontal drag should turn the page wherever it starts. Taps on page content must keep working, including while a slide is running. Vertical drags, and content that can itself still scroll sideways in the drag's direction, should keep the gesture.

The pager does all its touch work in onTouchEvent. Android offers a press to the child under the finger first, and a container's own onTouchEvent only runs when no child accepts it. A button or clickable card does accept it, so the pager gets neither the press nor the moves that follow. The class header promises that pages move by drag, yet that holds only over inert parts of a page.

The platform's hook for this is onInterceptTouchEvent, which a ViewGroup may use to watch events on their way to a child and claim the gesture partway. Making children non-clickable would break their purpose, and attaching touch listeners to each child would scatter the logic and miss nested views. Interception keeps the decision in the one class that knows what a page drag is.

The decision needs a threshold, because a finger on a button always wobbles a little. I take the scaled touch slop from ViewConfiguration, read once in initScroller, which already receives the context. A fixed pixel number would mean different physical distances on different screens. The comparison is strict, so with a slop of 24 px a travel of exactly 24 px still belongs to the child and 25 px is the first whole-pixel distance that can be claimed.

The direction test uses the total distance from the press, not the last step. Single steps are often one or two pixels and their direction is noisy, while the total says what the finger is really doing. That requires the vertical press position as well, hence startY beside the existing startX. The drag is claimed only when horizontal travel also exceeds vertical travel.

Take a press at (300, 100) on a button, with an example slop of 24 px, moving level to 290, then 260, then 220. Today the button accepts the press, the pager's onTouchEvent never runs, and the page does not move. With interception, 290 gives 10 px and the button keeps the touch. At 260 the distance is 40 px, which beats both the slop and the zero vertical travel, so the pager claims the drag and the button receives a cancel instead of a click.

Claiming also resets lastX to 260. The next move to 220 is therefore measured from there and counts as 40 px, not 80. Without that reset, the page would lurch by the distance spent deciding. startX and downTime stay as the press left them, because they feed the swipe velocity. If the finger lifts at 210 after 100 ms, that works out as (210 - 300) / 100, or -0.9 px per ms, covering the whole gesture including its first part.

A diagonal example shows the other side. From the same press to (270, 150), horizontal travel is 30 px, past the slop, but vertical travel is 50 px, so the claim is refused and the child keeps the gesture. If the finger later goes much further sideways, the check can still succeed, since it runs on every move that reaches the hook. I accept that rather than add a flag ruling out the rest of the gesture. A vertically scrolling child normally asks its parents not to intercept once it starts, and the hook is then not consulted.

Interception brings a risk that does not exist today: a horizontal strip inside a page currently handles its own drags, and a pager that claims at the slop would steal them. So before claiming, I walk down through the visible views under the press point and ask each one whether canScrollHorizontally is true for the drag's direction. A leftward drag asks with 1 and a rightward drag with -1. If any view says yes, the pager leaves the gesture alone. A strip already at its end says no, and a fresh drag in that direction turns the page.

The walk has to translate coordinates at every level. Each group adds its own scroll offset to the point, compares it with the child's bounds, and subtracts the child's left and top before descending. The pager's scroll offset matters most: on page 1 of a 360 px wide pager, a press at x = 100 is content position 460, which falls in the second child if both pages are full width. Skipping that step would question the first page instead.

This check has limits I should state. canScrollHorizontally needs API level 14, so the project's minimum level has to be checked. A custom view that handles sideways drags without reporting itself scrollable can lose them unless it asks its parents not to intercept; a slider is probably the commonest case. Conversely, a single-line text wider than its view probably reports itself scrollable and holds on to the drag. I find both acceptable, as the views have standard ways to state what they want.

A press during a running slide needs care. onTouchEvent stops the Scroller on a press, which is safe there because the same gesture ends in a release that picks a page. In the hook, a press may turn out to be a plain tap that a child consumes, and the pager then gets no release. Stopping the slide at that point would strand the view between two pages. So the hook only records the press, and the slide is stopped when a drag is really claimed, after which the pager receives the rest of the gesture.

When no child accepts the press, both methods see it and record the same position twice, which is harmless. I move that bookkeeping into markDown so the fields cannot drift apart between the two paths. The request that keeps a scrolling parent out is likewise needed at the claim as well as on each horizontal move, so it goes into keepParentOut and both places call it. Drags that start on inert areas still enter through onTouchEvent and wait for no slop.

For callers, setCurrentItem and the listener setter keep their signatures, and the fragment that uses them needs no change. What it will notice is that onPageScrolled and onPageSelected now also follow drags begun on clickable content. The move that makes the claim is not itself reported; the next horizontal one is. The delayed message 255 described in the header is left as it is, so one queued by an interrupted slide can still arrive during the new drag, just as it can when a drag on an inert area interrupts a slide.

Tests should dispatch whole gestures through the pager with a clickable child. They should pin that a press and release within the slop clicks the child, that a horizontal drag past it cancels the child and moves the page, and that a mostly vertical one does neither. A scrollable strip should keep its drag until it reaches its end, with the pager on a page other than the first so that the offset arithmetic is exercised. Finally, a tap on a child during a slide should leave the pager resting exactly on a page boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows its children as horizontal pages one view width apart and moves between them by drag or by
  * setCurrentItem. Drags follow the finger with resistance at both ends and report the nearest page
- * to the listener on each horizontal move. Release or cancel hands the swipe velocity to
+ * to the listener on each horizontal move. A horizontal drag that starts on a child holding the
+ * touch is taken over in onInterceptTouchEvent once it passes the touch slop, unless something
+ * under the finger can still scroll that way. Release or cancel hands the swipe velocity to
  * finishSwipe, which picks a page. scrollToPage starts a Scroller slide that computeScroll plays,
  * then posts message 255 so handleMessage reports the settled page through onPageSelected after
  * scrollDuration. The view's height follows the tallest child.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +43,11 @@
     private PagerListener listener=null;
     private float startX;
     private float lastY;
+    private float startY;
+    /**
+     * Distance in pixels a finger must exceed before a drag is taken away from a child.
+     */
+    private int touchSlop;
     private Handler handler = new PagerHandler(this);
 
     public ProjectScrollPagerView(Context context) {
@@ -93,6 +101,7 @@
 
     private void initScroller(Context context) {
         scroller = new Scroller(context, new DecelerateInterpolator(2));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void scrollToPage(int toPage) {
@@ -156,6 +165,85 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A running slide is not stopped here: a child may consume this touch as a tap, and
+            // then no release would reach this view to settle it on a page.
+            markDown(x, y);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Measured from the down position, since single moves are too short to judge.
+            float distanceX = startX - x;
+            float absDistanceX = Math.abs(distanceX);
+            if (absDistanceX > touchSlop && absDistanceX > Math.abs(startY - y)
+                    && !canScrollUnder(this, distanceX > 0 ? 1 : -1, startX, startY)) {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // The drag continues from here, so the page does not jump by the slop.
+                lastX = x;
+                lastY = y;
+                keepParentOut();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Records where and when a touch began; startX and downTime also feed the swipe velocity.
+     */
+    private void markDown(float x, float y) {
+        lastX = x;
+        startX = x;
+        lastY = y;
+        startY = y;
+        downTime = new Date().getTime();
+    }
+
+    private void keepParentOut() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the rest of the drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Tells whether any visible view below group at (x, y), in group's own coordinates, can still
+     * scroll sideways. direction is 1 for a leftward drag and -1 for a rightward one.
+     */
+    private boolean canScrollUnder(ViewGroup group, int direction, float x, float y) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE
+                    || contentX < child.getLeft() || contentX >= child.getRight()
+                    || contentY < child.getTop() || contentY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollUnder((ViewGroup) child, direction,
+                    contentX - child.getLeft(), contentY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (getChildCount() == 0) {
             return false;
@@ -166,10 +254,7 @@
         float y = motionEvent.getY();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastX = x;
-            startX = x;
-            lastY = y;
-            downTime = new Date().getTime();
+            markDown(x, y);
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -203,11 +288,7 @@
                 // Rounds to the nearest page: width 360 and scrollX 200 give (200 + 180) / 360 =
                 // 1.
                 currentPage = (getScrollX() + width / 2) / width;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Keeps a scrolling parent from taking over the rest of the drag.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                keepParentOut();
                 // 通知监听器滚动位置
                 if (this.listener != null) {
                     // Called on every horizontal move with the rounded page, even when that page
